An error whose report is waiting out its delay stays queued even when a newer error is reported in the meantime. The old report still goes off afterwards, so one prompt can deliver a stale error after the current one. A newer error that gets reported should replace the waiting one. A cancellation that is withheld must not cost the user the error already waiting.

The observer has several ways out for an error. Some call fit.write(i2, ...) straight away, and one hands a runnable to handler.postDelayed with a delay that can be 2000 ms. Nothing remembers that runnable once it is posted. After posting, errorShown becomes true, so the next ordinary error takes the immediate branch, which reports and then calls IconCompatParcelizer. The earlier runnable stays in the queue and runs later, against a prompt that has already had its answer. Whether the fragment swallows that late call still has to be checked, but this class creates the delay and should be the one to end it.

Take type 7 arriving first with the 2000 ms delay, and type 11 arriving 500 ms later. Today type 11 is reported at 500 ms, and the runnable for type 7 still fires at 2000 ms. With the change, type 11 is reported at 500 ms and the type 7 runnable is taken off the handler just before, so nothing follows. The same holds when the second event is type 5 and i3 is 0 or 3.

Type 5 with any other i3 needs care. That event is withheld, so withdrawing the waiting report there would leave the first error with no report from here at all. With type 7 waiting and a type 5 arriving while i3 is 1, the runnable is still queued today, and it must remain so. This is why I don't clear the queue at the top of the event handling. I tie the withdrawal to the act of reporting instead: a small private method withdraws and then writes, and every immediate report goes through it, including the one that uses the separately built charSequence.

I considered removing everything from the handler, which needs no extra state. But the handler belongs to the fragment, which probably posts other work on it, so I keep a reference to our own runnable and remove only that. Removing one that has already run does nothing, so the field needs no reset when the delay expires. The posting branch withdraws as well: if errorShown is cleared while a report is still waiting, a second one could be queued beside it, and the field would lose track of the first. This way at most one report from this observer waits, and it is the newest.

What a caller notices is that a superseded error is no longer delivered late; the texts, types and delay of the remaining reports don't change. The field lives in the observer, so it is worth confirming that the fragment doesn't swap in a fresh instance during the delay. Tests should pin three sequences: a delayed error followed by another error gives only the second, a delayed error followed by a withheld type 5 still gives the first, and a lone delayed error is still reported once after its delay.

@@ -19,8 +19,25 @@
 public final class FilterWriter implements Observer2 {
     public final BiometricFragment read;
 
+    // The last report posted with a delay. It may already have run; null when there is none.
+    private Runnable pendingReport;
+
     public FilterWriter(BiometricFragment fit) {
         this.read = fit;
+    }
+
+    // Reports an error at once, in place of any report that is still waiting out its delay.
+    private void reportNow(int type, CharSequence text) {
+        withdrawPendingReport();
+        this.read.write(type, text);
+    }
+
+    // Removes only this observer's own runnable; other work on the handler is left alone.
+    private void withdrawPendingReport() {
+        if (this.pendingReport != null) {
+            this.read.read.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
     }
 
     @Override
@@ -60,15 +77,17 @@
                     // IconCompatParcelizer runs either way.
                     if (i2 == 5) {
                         int i3 = fit.RemoteActionCompatParcelizer.read;
+                        // A withheld type 5 leaves a waiting report in place, as that error would
+                        // otherwise be lost.
                         if (i3 == 0 || i3 == 3) {
-                            fit.write(i2, charSequence2);
+                            reportNow(i2, charSequence2);
                         }
                         fit.IconCompatParcelizer();
                     } else {
                         // Once an error has been shown, later errors are reported immediately
                         // rather than delayed.
                         if (fit.RemoteActionCompatParcelizer.errorShown) {
-                            fit.write(i2, charSequence2);
+                            reportNow(i2, charSequence2);
                             fit.IconCompatParcelizer();
                         } else {
                             fit.write(charSequence2);
@@ -87,6 +106,9 @@
                             } else {
                                 i = 2000;
                             }
+                            // At most one report waits at a time, and it is the newest.
+                            withdrawPendingReport();
+                            this.pendingReport = runnable;
                             handler.postDelayed(runnable, i);
                         }
                         fit.RemoteActionCompatParcelizer.errorShown = true;
@@ -100,7 +122,7 @@
                     } else {
                         charSequence = charSequence2;
                     }
-                    fit.write(i2, charSequence);
+                    reportNow(i2, charSequence);
                     fit.IconCompatParcelizer();
                 }
             }
